Sums that are set from a list of covers are not treated like sums added one at a time. Only addToSums records the cover, so after setSumsFromCover the entity-to-cover map built by extendEntityToCoverMap lacks those sums. And when the sums are replaced, by covers or by an entity list, covers recorded earlier are kept even when their sum is no longer on the entity. The map then points at sums the selection does not hold. The map should always match the current sums, whichever setter was used.

The cover keeps a list named referencedEntityCovers, which holds the covers that depend on this one. extendEntityToCoverMap walks that list first, letting each dependent cover extend the map, and then puts its own entity. In this class the only code that fills the list is addToSums. It calls entity.addToSums with the cover's entity and appends the cover itself. So besides the selection's own entity, the map a caller gets back holds the sums that went in through addToSums, probably each mapped to the cover that wraps it.

setSumsFromCover does a similar job for a whole list at once but skips that bookkeeping. It builds a fresh list of CashDrawerSumInOut from the covers' entity fields, hands it to entity.setSums and sets sumsChanged. Its comment says so directly: the covers are not kept for extendEntityToCoverMap. A caller who builds a selection by passing covers therefore gets a map with no entries for those sums. A caller who uses addToSums for each of the same covers gets entries for all of them. Two ways of saying the same thing give different maps.

The second gap concerns replacement. setSums and setSumsFromCover both replace the entity's sums wholesale, but neither touches referencedEntityCovers. A cover recorded earlier through addToSums stays in the list after its sum is no longer on the entity. extendEntityToCoverMap then still maps that sum's entity to a cover, even though the selection no longer refers to it. The map is meant to describe this selection's references, so stale entries are wrong rather than harmless.

Two small examples make this concrete. Let A and B be covers wrapping sums a and b. Today, setSumsFromCover with A and B sets the sums to a and b and leaves referencedEntityCovers empty, so extendEntityToCoverMap only puts the selection's own entity. After the change, A and B are recorded, so the map probably also gets a mapped to A and b mapped to B. In the other example, addToSums(A) followed by setSums with a list holding only b leaves A recorded today, and the map still carries a. After the change, A is dropped because a is no longer among the sums, and the map holds only the selection's entity.

I want one rule for all of this. The recorded sum covers are those whose entity is currently among the sums, as far as the cover can know. I put that rule in a private helper, retainSumCovers. It walks referencedEntityCovers with an Iterator and removes every CashDrawerSumInOutCover whose entity is not in the given list. A null list removes all of them. Restricting the removal to CashDrawerSumInOutCover keeps the helper correct even if other kinds of dependents are recorded here in future, because it never touches what it does not own. The walk needs java.util.Iterator, so that import has to be added.

The membership test compares by identity through a second small helper, containsIdentical, and not through List.contains. Entity classes of this kind often define equals on their id. Two new sums without ids, or two distinct objects for the same row, could then count as equal. The cover of one would survive because the other is present. Identity is the question that actually matters: is this exact object among the sums the selection now holds?

With the helper in place, setSums calls entity.setSums as before, then retainSumCovers with the same list, then sets sumsChanged. A cover whose sum is kept across the replacement stays recorded. That matters when a caller first adds covers and then re-sets a list that still contains their entities. A null list behaves as before towards the entity and now also drops every recorded sum cover, which matches a selection with no known sums.

For setSumsFromCover I considered calling retainSumCovers with the new entity list and then appending only the covers not yet recorded. Instead I drop all recorded sum covers and then append every given cover. That is simpler, and it leaves no chance of recording a cover twice just because it was added earlier and is passed again now. It also settles the case where an older cover and a new one wrap the same sum: the cover the caller just passed is the one that counts. Duplicates inside the given list are recorded once per occurrence, exactly as addToSums already records a cover added twice. extendEntityToCoverMap only puts into a map, so repeated entries do no harm.

The order inside setSumsFromCover stays safe. The loop that collects entities runs first, so a null argument still throws before anything changes, on the entity or in the recorded covers. An empty list still clears the sums, and now it also clears the recorded sum covers, which is what "clears" should mean for the map as well. The comment in that method currently says the covers are not kept. It becomes false and has to say the opposite.

I leave addToSumsFromEntity alone. It is documented as changing the entity only, with neither a cover nor sumsChanged recorded. Callers who reach for it probably do so precisely because they have no cover. Recording nothing is still consistent with the new rule, because the rule only governs which recorded covers survive, not that every sum has one. getSums also stays as it is: it still returns a fresh list of fresh covers on every call. Making it hand back the recorded covers would change what existing callers receive, and nobody asks for that here.

The class Javadoc currently says that only addToSums creates dependent covers and that setSums and setSumsFromCover change the entity alone. Both halves become untrue. It must now say that addToSums and setSumsFromCover record covers, that setSums keeps only those whose sum remains, and that addToSumsFromEntity still changes the entity alone. setSums has no Javadoc at all today, so I give it one stating the pruning. The new helpers get short comments explaining the identity comparison and the null case.

Nothing outside this class changes shape. The public method names and signatures stay the same, so the cover relationship with CashDrawerSumInOutCover, which builds selection covers from entities and passes selection entities back, is untouched. The datainterchange class that type-checks a cover as ReasonSelectionCover is unaffected too. The only observable difference is in the map filled by extendEntityToCoverMap and in the recorded list it reads.

A test should pin down the two examples above. After setSumsFromCover with A and B, the map should contain a to A and b to B, plus the selection's entity to the selection cover. After addToSums(A) then setSums with b only, the map should not contain a. A third case should check that addToSums(A) followed by setSums with a list containing a keeps the entry for a. A fourth should show that two distinct but equal sums keep separate covers. A further check should confirm that a null argument to setSumsFromCover still throws and leaves a previously recorded cover in place.

I also want a test that calls setSumsFromCover twice, first with A and B and then with only B. The map afterwards must hold b but not a, which shows that replacing by covers forgets the earlier covers and does not pile them up. Together these cases cover both ways of replacing sums and the identity rule, which is where a careless version would most likely go wrong.

@@ -1,6 +1,7 @@
 package net.pelnono.app.pos.backoffice.datainterchange.covers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps one ReasonSelection entity. Only sums added through addToSums become dependent covers;
- * setSums and setSumsFromCover change the entity alone.
+ * Wraps one ReasonSelection entity. Sums added through addToSums or set through setSumsFromCover
+ * become dependent covers. setSums keeps only those dependent covers whose sum is still on the
+ * entity, and addToSumsFromEntity changes the entity alone.
  */
 @SuppressWarnings("all")
 public class ReasonSelectionCover implements IEntityCover<ReasonSelection> {
@@ -138,21 +140,34 @@
 
 	/**
 	 * Setter for the Cover-list sums. Sets the entities of the given covers on
-	 * the underlying entity and marks the attribute as changed.
+	 * the underlying entity, replaces the dependent sum covers by the given
+	 * covers and marks the attribute as changed.
 	 */
 	public void setSumsFromCover(List<CashDrawerSumInOutCover> sums) {
-		// Builds a new list from the entities of the covers. A null argument throws, and an empty
-		// one clears the sums. The covers are not kept for extendEntityToCoverMap.
+		// Builds a new list from the entities of the covers. A null argument throws before anything
+		// changes, and an empty one clears the sums together with their dependent covers.
 		List<CashDrawerSumInOut> reflist = new ArrayList<CashDrawerSumInOut>();
 		for (CashDrawerSumInOutCover e : sums) {
 			reflist.add(e.entity);
 		}
 		entity.setSums(reflist);
+		// The given covers replace all earlier sum covers, so that extendEntityToCoverMap maps
+		// exactly these. A cover given twice is listed twice, as with addToSums.
+		retainSumCovers(null);
+		for (CashDrawerSumInOutCover e : sums) {
+			referencedEntityCovers.add(e);
+		}
 		sumsChanged = true;
 	}
 
+	/**
+	 * Setter for the entity-list sums. Sets the given sums on the underlying
+	 * entity, drops every dependent sum cover whose sum is not among them and
+	 * marks the attribute as changed.
+	 */
 	public void setSums(List<CashDrawerSumInOut> sums) {
 		entity.setSums(sums);
+		retainSumCovers(sums);
 		sumsChanged = true;
 	}
 
@@ -170,6 +185,39 @@
 	}
 
 	/**
+	 * Drops every dependent CashDrawerSumInOutCover whose entity is not one of
+	 * the given sums. A null list drops all of them. Other dependent covers are
+	 * left untouched.
+	 */
+	private void retainSumCovers(List<CashDrawerSumInOut> sums) {
+		Iterator<IEntityCover> iterator = referencedEntityCovers.iterator();
+		while (iterator.hasNext()) {
+			IEntityCover refCover = iterator.next();
+			if (refCover instanceof CashDrawerSumInOutCover
+					&& !containsIdentical(sums, ((CashDrawerSumInOutCover) refCover).entity)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Checks by identity, not by equals, whether the given sum is one of the
+	 * given sums, so that equal but distinct sums keep their own covers apart.
+	 * A null list contains nothing.
+	 */
+	private static boolean containsIdentical(List<CashDrawerSumInOut> sums, CashDrawerSumInOut sum) {
+		if (sums == null) {
+			return false;
+		}
+		for (CashDrawerSumInOut candidate : sums) {
+			if (candidate == sum) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Getter for the Cover-list sums. A new list with one
 	 * CashDrawerSumInOutCover for each sum of the underlying entity is created
 	 * and returned.
